When names are given on the command line, a bare base name selects every definition file with that name, whichever subdirectory it sits in. Let an argument optionally name the subdirectory too, so one class can be regenerated alone. Plain names must keep working.

When list_file is not empty, the constructor keeps a file only if list_file.indexOf(name_file) finds its base name; otherwise it closes the reader and continues. The subdirectory plays no part in that comparison, so two files that share a base name in different subdirectories cannot be told apart. main's arguments are the only filter described here, and they are described as base names, so the person running it has no way to be more precise.

Take clienti/lista.txt and ordini/lista.txt. Today the argument lista selects both, and ordini/lista selects neither, because the vector holds "ordini/lista" while the lookup asks for "lista". With the new check, lista still selects both through the first comparison. For ordini/lista, the file under ordini matches on the joined name, while the one under clienti is looked up as "lista" and "clienti/lista", finds nothing and is skipped.

I put the decision in a small helper, IsListed, which takes the subdirectory and the base name. Splitting arguments in main would need a second list kept in step with list_file, and since list_file is public, other code may fill it directly; matching at lookup time serves both routes. The forward slash is always accepted, so the same command can be used on any platform. I also accept s_path, which is probably the platform's own separator, for people who type paths that way. Where the two are the same, the last comparison is merely redundant.

Matching stays exact and case-sensitive, and the extension is still left out. A qualified name that fits no file is passed over silently, just as an unknown base name is now. An empty list still bypasses the check altogether. The comments on list_file and main speak only of base names, so they have to mention the new form. A test should pin down the two lista files with the bare name, with the qualified name, and with both given together.

@@ -43,8 +43,9 @@
 	public final static int TAB = 11;
 	
 	/**
-	 * Base names, without extension, of the files to process, filled from main's arguments; when
-	 * empty, every .txt file is processed.
+	 * Names, without extension, of the files to process, filled from main's arguments. An entry is
+	 * a base name, which matches in every subdirectory, or subdirectory/base name, which matches
+	 * in that one only; when empty, every .txt file is processed.
 	 */
 	public static Vector list_file = new Vector();
 	
@@ -111,7 +112,7 @@
 							// when a file list is given, only the listed files are processed
 							if( list_file.size()> 0)
 							{
-								if(list_file.indexOf(name_file) == -1)
+								if(!IsListed(dir, name_file))
 								{
 									in.close();
 									continue;
@@ -376,8 +377,20 @@
 		out.writeln();
 	}
 	/**
-	 * Non-empty arguments limit processing to those base names; the constructor then does all the
-	 * work.
+	 * True when list_file names the file, either by its base name alone or as subdirectory and
+	 * base name joined by "/" or by the path separator.
+	 */
+	static boolean IsListed(String sub_dir, String name)
+	{
+		if(list_file.indexOf(name) != -1)
+			return true;
+		if(list_file.indexOf(sub_dir + "/" + name) != -1)
+			return true;
+		return list_file.indexOf(sub_dir + s_path + name) != -1;
+	}
+	/**
+	 * Non-empty arguments limit processing to those names, each a base name or subdirectory/base
+	 * name; the constructor then does all the work.
 	 */
 	public static void main(String arg[])
 	{
